The installer tests never check when the profile file is left alone. The "written once per update" test only checks result codes, not that the repeat install skips the write. The API 31 test deletes the file first, so it cannot tell whether the API level or the missing file keeps the profile unwritten.

In profileVersionFollowsTheApiLevelAndIsWrittenOncePerUpdate, the second install at API 29 with false reports 2, and only the results list is checked. Nothing shows that the installer leaves the file alone on that call. It could rewrite the same bytes and still report 2, and the test would pass. Comparing bytes cannot tell a skipped write from an identical rewrite. The file's modification time can. I backdate the profile to 1_000L with setLastModified, check that the call succeeded, run the repeat install with false, and assert that lastModified is still 1_000L. Any open-for-write that truncates or rewrites the file moves that time, so the assertion catches it. I don't put a time check around the true install at 29. The comments only say it reports 1 again, and I should not assume how it writes.

profileIsNotWrittenWhereTheRuntimeKeepsNoProfile deletes the file before installing at API 31. After that, "the file does not exist and result 4" fits two explanations. One is that the runtime keeps no profile at this API level. The other is that the installer gives up when the target is missing. To pin down the API-level reason, I add a sibling test that keeps the empty file from setUp in place, installs at 31 with false, and asserts three things: the file still exists, its length is still 0, and results holds only "result 4". I keep false so it mirrors the existing case exactly and differs only in whether the file exists.

Example: at API 31 with the file present, the current tests say nothing about the outcome. The new test requires a length of 0 and a single "result 4". At API 29, after the first install writes the file, the time is set to 1000. A repeat with false must leave it at 1000. Today that repeat is only checked for reporting "result 2".

Both additions use only File methods and assertions the file already imports. Each test gets its own temporary root and tearDown resets SDK_INT, so the new test cannot leak state. The existing assertions and the expected results order stay as they are.

@@ -134,7 +134,10 @@
         assertEquals('0', Files.readAllBytes(profile.toPath())[6]);
         // Traced through results: the first install at 29 reports 1 and a repeat with false
         // reports 2. Passing true at 29 reports 1 again, and true at API 35 reports 3.
-        ProfileInstallerStandIn.install(app, new SwitchingExecutor(0), recorder, false);
+        // Backdating the file first shows that the repeat with false does not write it again.
+        assertTrue(profile.setLastModified(1_000L));
+        ProfileInstallerStandIn.install(app, new SwitchingExecutor(0), recorder, false);
+        assertEquals(1_000L, profile.lastModified());
         ProfileInstallerStandIn.install(app, new SwitchingExecutor(0), recorder, true);
         runningOn(35);
         ProfileInstallerStandIn.install(app, new SwitchingExecutor(0), recorder, true);
@@ -151,6 +154,17 @@
         // reports 4 as its only result.
         ProfileInstallerStandIn.install(app, new SwitchingExecutor(0), recorder, false);
         assertFalse(profile.exists());
+        assertEquals(List.of("result 4"), results);
+    }
+
+    @Test
+    public void profileIsLeftEmptyWhereTheRuntimeKeepsNoProfile() {
+        runningOn(31);
+        // With the empty file still in place, the install at API 31 leaves it empty and reports
+        // 4, so the API level and not a missing file is what stops the write.
+        ProfileInstallerStandIn.install(app, new SwitchingExecutor(0), recorder, false);
+        assertTrue(profile.exists());
+        assertEquals(0, profile.length());
         assertEquals(List.of("result 4"), results);
     }
 
